When the reward amounts fail to load, the sheet stays an empty grid and says nothing about the failure. Pressing the reward button then, or while the list is still loading, just closes the sheet without sending anything, so it can look as if a reward went through.

Let the user recover without leaving the sheet. The button should look and be inactive while there is nothing to send yet, and a failed load should show its error message. Pressing the button with no amount selected should load the list again and keep the sheet open. Sending a selected amount must work as today.

The reward button's click handler calls dismiss first and only afterwards asks whether checkRewardBean is null. If it is, the handler returns and the listener never hears anything. From the user's side, a press that sent a reward and a press that sent nothing end the same way: the sheet slides away. The comment in the handler admits this for the case where the list is still loading.

The failure side is just as quiet. onFail receives a code and an error string and has an empty body, so nothing is told to the user and nothing in the builder records that the request is over. The only remedy is to close the sheet and open another one, because the list request is started by the builder itself and no control in the sheet starts it again.

These two gaps belong together. A message alone would tell the user about the problem and leave them with a button that closes the sheet, while a reload alone would happen without any explanation. What I want is one small cycle: loading, then either a selected amount or a visible failure, and from the failure a way back to loading through the button that is already there.

The natural trigger for the reload is the reward button when nothing is selected. In that state it has no useful job today, so giving it one takes nothing away from a user who has picked an amount. A separate retry control would need a layout change and a new label, and resources sit outside this class. Reloading automatically from onFail is the other obvious route, but with the network down it would repeat requests without end unless I also added a limit and a delay.

For the reload to be safe I need to know whether a request is running, otherwise each impatient press would start another one and overwrite requestTag, leaving the earlier request beyond the reach of the dismiss listener. I keep that as a boolean, listLoading, set to true at the start of getRewardList and cleared when an answer comes. Its setter refreshes the button, so the flag and the button's look cannot drift apart.

The button's rule is that it is active when no request is running or when checkRewardBean is already set. The second half matters because checkRewardBean is internal and other code in the module could set it before the list arrives. Today a press in that situation passes the bean on, and it should keep doing so. Only a running request with no selection disables the button, and I lower its alpha as well because I do not know whether its background has a disabled state.

The view is created later than the request. The request starts during construction, while the button only exists once onCreteContentView has inflated its layout, so the setter must cope with a null rewardButton. When the content view is built I store the button and refresh it once, which gives it the right look whether the answer has already come or is still on its way.

Take a load that fails with the error text "timeout". Under the present lines onFail does nothing, checkRewardBean stays null, and a press closes the sheet and returns before the listener call. Under the new lines listLoading turns false, the button becomes active, and a toast shows "timeout". A press then calls getRewardList, the flag turns true, the button is dimmed, and the sheet stays where it is.

Take instead a bean with price "10" already selected. Today the press dismisses the dialog and hands that bean to the listener, and the new handler does both in the same order. I read checkRewardBean into a local first, which also removes the need for the double exclamation mark. The play screen builds this sheet by chaining setRewardListener with its own onRewardListener, and neither that method nor the interface has to change for it.

In onSuccess I clear the flag before the parse rather than at the end. If parseArray throws on malformed data, the button has already been released and cannot be stuck in its disabled state. Clearing early is harmless for a good answer, because the remaining work happens in the same callback before another press can be handled, assuming callbacks arrive on the main thread, which the adapter refresh already depends on. An answer with no amounts leaves nothing selected, so a press simply asks again.

Dismissal needs care too. The dismiss listener cancels by tag, and I have not established whether the HTTP library reports a cancelled request through onFail. If it does, a toast after the user has closed the sheet would be noise. So the dismiss listener clears listLoading before cancelling, and onFail returns early when the flag is already false. Clearing it there also means that a builder used for a second dialog would not start with a button waiting for a request that was cancelled.

The text of the toast is whatever error onFail receives. That avoids inventing wording and hard-coding a language in this class. It may be null or blank, and in that case I show nothing, since an empty toast helps nobody; the button coming back to full strength is then the only sign. Whether every message that arrives there reads well to a user still has to be checked against the API layer.

One consequence deserves a plain statement: the button no longer closes a sheet that has no selection. Closing it is left to the dialog's own ways, probably a tap outside or the back key. I accept that, because a button for sending a reward should not double as a silent cancel. A press made after a successful reload sends the preselected first amount, which is what a press after a normal load does already.

A test should replace the list call with one it can answer by hand. It should check that the button is disabled while the request is pending with no selection, that a failure enables it and shows the message, and that a press then starts exactly one more request without dismissing the dialog. It should also check that a failure delivered after dismissal shows no toast, and that a press with a selected bean dismisses the dialog and calls reward once with that bean.

@@ -2,9 +2,10 @@
  * Shows reward amounts in a three-column grid bottom sheet, lets the user pick one and hands the
  * pick to a listener. Construction starts the list request; its success callback refills the
  * shared datas list, preselects the first entry if nothing is selected, and refreshes the adapter.
- * A tap stores the tapped bean in checkRewardBean and redraws the grid. The reward button
- * dismisses the sheet and passes the selection on. Dismissing the sheet cancels the request by its
- * tag.
+ * A tap stores the tapped bean in checkRewardBean and redraws the grid. With a selection the reward
+ * button dismisses the sheet and passes the selection on; without one it requests the list again
+ * and the sheet stays open. The button is disabled while a request runs and nothing is selected. A
+ * failed request shows its error message. Dismissing the sheet cancels the request by its tag.
  */
 package com.velmenex.velmenexQ.dialogs.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.quavimex.android.ui.widget.adapter.CommonAdapter
@@ -35,9 +37,25 @@
     private var listener: onRewardListener? = null
 
     /**
-     * Tag returned by the list request, kept so the dismiss listener can cancel that request.
+     * Tag returned by the latest list request, kept so the dismiss listener can cancel that request.
      */
     private var requestTag: String? = null
+
+    /**
+     * The reward button of the sheet; null until the content view has been created, which can be
+     * after the first list request has started or even finished.
+     */
+    private var rewardButton: View? = null
+
+    /**
+     * True from the start of a list request until it is answered or the sheet is dismissed. Every
+     * change is shown on the reward button.
+     */
+    private var listLoading = false
+        set(value) {
+            field = value
+            refreshRewardButton()
+        }
 
     /**
      * Backing list for the adapter; the success callback clears and refills it in place, then
@@ -87,6 +105,9 @@
         setAdapter(this.adapter)
         setOnBottomDialogDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                // Cleared before the cancel, so that a failure reported for the cancelled request
+                // is ignored.
+                listLoading = false
                 requestTag?.let {
                     ViseHttp.cancelTag(it)
                 }
@@ -97,20 +118,35 @@
     override fun onCreteContentView(dialog: KBottomSheet?, view: View?) {
         super.onCreteContentView(dialog, view)
         val otherView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet_recyler_reward, null)
-        otherView.findViewById<View>(R.id.btn_reward)?.setOnClickListener {
+        val button = otherView.findViewById<View>(R.id.btn_reward)
+        button?.setOnClickListener {
+            val checked = checkRewardBean
+            if (checked == null) {
+                // There is nothing to pass on, because the list failed to load or came back empty.
+                // The sheet stays open and the list is requested again.
+                getRewardList()
+                return@setOnClickListener
+            }
             dialog?.dismiss()
-            // The sheet closes even with no selection, for example while the list is still
-            // loading; the listener is then skipped.
-            if (checkRewardBean == null) return@setOnClickListener
-            listener?.reward(checkRewardBean!!)
-        }
+            listener?.reward(checked)
+        }
+        // The list request may still be running or may already be over at this point.
+        rewardButton = button
+        refreshRewardButton()
         mContentLayout.addView(otherView)
 
     }
 
+    /**
+     * Requests the reward amounts. Called on construction, and again by the reward button when it
+     * is pressed with nothing selected.
+     */
     private fun getRewardList() {
+        listLoading = true
         requestTag = RestClient.getInstance().listRewardAmount(object : KCallback<String>() {
             override fun onSuccess(t: ApiResult<String>?) {
+                // Cleared before the parse, so that malformed data cannot leave the button disabled.
+                listLoading = false
                 // The old entries are cleared whatever the parse returns, so a null or empty array
                 // leaves the grid empty.
                 val datas = JSON.parseArray(t!!.data, RewardBean::class.java)
@@ -127,9 +163,34 @@
             }
 
             override fun onFail(code: Int, error: String?) {
+                // The sheet has been dismissed, so nobody is waiting for this list any more.
+                if (!listLoading) return
+                listLoading = false
+                showLoadError(error)
             }
 
         })
+    }
+
+    /**
+     * Enables the reward button unless a list request is running and nothing is selected yet. The
+     * disabled button is also dimmed, whatever its background does.
+     */
+    private fun refreshRewardButton() {
+        val enabled = !listLoading || checkRewardBean != null
+        rewardButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shows the message of a failed list request; a missing or blank message shows nothing.
+     */
+    private fun showLoadError(error: String?) {
+        if (error != null && error.isNotBlank()) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
